A gradient palette entry whose middle colour was never set reports a fully transparent middle stop, so the gradient can fade out in its centre. Such an entry should give a middle stop that sits naturally between its start and end colours. Explicitly set middle colours must stay as they are.

For a gradient, `tabVoList` returns `startColor`, `middleColor` and `endColor` exactly as stored. It never asks whether the middle was filled in. As a colour int, 0 is transparent black, and an entity that only received its two ends probably still carries 0 there. Other code builds entities with no arguments and fills them in afterwards, and the desktop function view hands `tabVoList` straight to `convertWidgetColor`, so an unset middle can travel on as if it were a real stop.

I want to resolve this where the stops are read, by taking the even blend of start and end when `middleColor` is 0. Dropping the middle and returning two stops would be shorter, but the property promises start, middle and end, and consumers may well count on three entries. Writing the blend back into `middleColor` would be worse: a getter would then change the entity, and the derived value could go stale once `startColor` or `endColor` changes. The blend needs only a small private helper beside `toJson` that averages each eight-bit channel, alpha included, so no new dependency is needed.

Take a start of 0xFFFF0000 and an end of 0xFF0000FF with the middle at 0. Today the list is red, 0x00000000, blue. With the blend the middle becomes 0xFF7F007F, an opaque purple, because 255 and 0 average to 127 in integer division while alpha stays 255. With the middle set to 0xFF00FF00, the list holds that green both before and after.

The cost is that 0 now always means unset, so a deliberately transparent black middle between opaque ends can no longer be expressed as 0; any other fully transparent value still passes through untouched. If start and end are both 0, the blend is 0 as well, the same as today. Entries that are not gradients keep returning the single `color`. A test should pin the red and blue case, an explicit middle, the pure colour case, and that reading the list leaves `middleColor` itself at 0.

@@ -53,6 +53,16 @@
         fun toJson(widgetColorEntity: WidgetColorEntity): String {
             return GsonUtil.toJson(widgetColorEntity)
         }
+
+        /** The even blend of two ARGB colours, averaged channel by channel, alpha included. */
+        private fun midpointColor(start: Int, end: Int): Int {
+            var blended = 0
+            for (shift in 0..24 step 8) {
+                val sum = ((start ushr shift) and 0xFF) + ((end ushr shift) and 0xFF)
+                blended = blended or ((sum / 2) shl shift)
+            }
+            return blended
+        }
     }
 
     class Creator : Parcelable.Creator<WidgetColorEntity> {
@@ -82,9 +92,16 @@
             arrayOfNulls(size)
     }
 
-    /** Colour stops of this entry, front first: a gradient's start, middle and end colour, or the single pure colour. */
+    /**
+     * Colour stops of this entry, front first: a gradient's start, middle and end colour, or the single pure colour.
+     * A middleColor of 0 counts as unset, and the blend of start and end stands in for it.
+     */
     val tabVoList: List<Int>
-        get() = if (colorType == TYPE_GRADIENT) listOf(startColor, middleColor, endColor) else listOf(color)
+        get() {
+            if (colorType != TYPE_GRADIENT) return listOf(color)
+            val middle = if (middleColor == 0) midpointColor(startColor, endColor) else middleColor
+            return listOf(startColor, middle, endColor)
+        }
 
     /** The front colour: a gradient's start colour, or the pure colour. */
     val frontColor: Int
